Changing the music's sound id in the config while the police hat is worn has no audible effect: the old sound keeps playing until the hat is taken off and put back on, or until a non-looping sound runs out. Worse, if the music state ever asks for a start while an earlier sound is still active, that earlier sound is forgotten rather than stopped and keeps sounding. A new sound id should replace the playing music on the next tick. Only one music sound should ever be playing. A refused replacement should count as music that ended.

Each client tick, `runClientTick` works out a `soundId` from the settings. It treats the hat as worn only when that id is non-null and the player wears the hat. It checks whether `playing` is still active, then passes `wearing`, `soundActive` and the settings to `STATE.runTick`. The answer, START, STOP or NONE, is carried out on the sound manager. Nothing here remembers which id the current `playing` instance was made from, so the file has no way to notice that the configured id has moved on.

Suppose the hat is worn, `example:first` is playing and the user sets the id to `example:second`. On the next tick `soundId` is `example:second`, `wearing` is true and `soundActive` is true, so the state sees `runTick(true, true, settings)`. For a worn hat with active music it probably answers NONE. The NONE branch leaves `playing` alone while the state says it is playing, so `example:first` keeps going. If the state did answer START, `startMusic` would only set `playing = null` before creating the new instance. The old instance would then keep sounding with no reference left to stop it. In both cases the user hears the wrong music, and in the second case two tunes play at once.

My fix is to record the id behind `playing` in a new `playingSoundId` field. The field is set wherever `playing` gets an instance and cleared wherever `playing` is dropped: in `stopMusic`, in the NONE branch when the state is not playing, and, through `stopMusic`, at the start of `startMusic`. Before `soundActive` is computed, `runClientTick` checks whether the hat is worn, an instance is active, and `soundId` differs from `playingSoundId`. If all three hold, a new `switchMusic` stops the old instance, creates one from the new id with `PoliceHatSoundLookup.createAndGetMusicInstance`, plays it, and keeps it only if the sound manager reports it active. `wearing` already implies a non-null `soundId`, so calling `soundId.equals` is safe.

I considered letting the state handle the swap. That would mean a stop followed by a start over two ticks, through decisions whose inner workings I would be guessing at, and `PoliceHatMusicState` sees the sound id only inside the settings it is given. From the state's point of view nothing changes during a swap: the hat stays on and music keeps playing. So the swap belongs at the sound-manager level, in this file, and the state never needs to know about it.

The awkward case is a replacement the sound manager refuses. `startMusic` reports a refusal with `STATE.markStartRefused()`, but that call reports on a START the state itself asked for. Calling it outside a START could confuse the state. Instead, `switchMusic` leaves `playing` null, and `soundActive` is computed only after any switch. A refused replacement then reaches `runTick` as `soundActive` false, the same signal the existing comment describes for a finished non-looping sound. The state probably reacts as it does when a sound ends. I am relying on the documented meaning of that signal, not on hidden state internals. The state also still gets its `runTick` call on every tick, so any counting it does is not skipped.

I am also changing `startMusic` to call `stopMusic` instead of just clearing `playing`. A START that arrives while an instance is still active now silences that instance before the new one begins. If the old instance already finished, stopping it does nothing. The refused path in `startMusic` still ends with `playing` null, now with `playingSoundId` null as well, and still calls `STATE.markStartRefused()`, so its contract is unchanged.

For the example, the current lines give `playing` still holding the `example:first` instance after the id changes, and the old music continuing. With the new lines, that tick stops `example:first` and plays `example:second`. `playingSoundId` becomes `example:second`, `soundActive` is true, and the state sees `runTick(true, true, settings)` exactly as before. If the sound manager refuses `example:second`, `playing` and `playingSoundId` are null and the state sees `runTick(true, false, settings)` on that same tick.

Some cases do not trigger a swap. When music is disabled, `soundId` is null, so `wearing` is false and the state handles the stop as it does today. When the sound has already finished, the instance is not active and the check is skipped. When the player is null, `wearing` is false. Only the id is compared. A change to volume or category in the settings still waits for the next ordinary start. I leave that as it is, because I do not want to rely on how the settings object compares itself.

Some comments have to change so they stay true. The class comment gains a paragraph saying a changed sound is replaced without involving the state. The comment above the switch no longer claims the state makes every decision, only every start and stop. The comment in `startMusic` now explains that any still-playing instance is stopped first. The callers do not need to change: both loaders register `runClientTick` as a post-tick listener, and the command's use of `hasRegisteredSound` is untouched.

A test should cover four things. First, changing the id while the hat is worn leaves exactly one active instance, built from the new id, with `playingSoundId` matching it. Second, a refused replacement leaves `playing` null and passes `soundActive` false to the state on the same tick. Third, a START arriving while an instance is active stops that instance. Fourth, an unchanged id never triggers a replacement, so the music is not restarted every tick.

@@ -19,6 +19,11 @@
  *
  * <p>
  * {@link #runClientTick(Minecraft)} is called once per client tick, after the game has ticked.
+ *
+ * <p>
+ * When the configured sound id changes while the music plays, the playing sound is replaced by
+ * the new one without involving the state, since by its account the hat is still worn and music
+ * is still playing.
  */
 @UtilityClass
 public class PoliceHatMusic {
@@ -27,6 +32,9 @@
 
 	/** The sound currently playing at the player's ears. */
 	@Nullable static SoundInstance playing;
+
+	/** The sound event id {@link #playing} was created from, or null when nothing is playing. */
+	@Nullable static String playingSoundId;
 
 	/**
 	 * Makes the music match {@link #STATE}. Call once per client tick.
@@ -46,10 +54,18 @@
 		// stop.
 		final boolean wearing = soundId != null && player != null
 				&& PoliceHatContent.isWornBy(player);
+		// A sound id changed in the config while the hat is worn and the music plays replaces
+		// the playing sound at once, instead of waiting for the hat to come off and go back on.
+		if (wearing && playing != null && soundManager.isActive(playing)
+				&& !soundId.equals(playingSoundId)) {
+			switchMusic(soundManager, soundId, settings);
+		}
 		// A finished, non-looping sound is no longer active, which lets the state notice it ended.
+		// Checked after any switch, so a refused replacement counts as an ended sound.
 		final boolean soundActive = playing != null && soundManager.isActive(playing);
 
-		// The state makes every decision; this method only carries it out on the sound manager.
+		// The state decides every start and stop; this method only carries them out on the sound
+		// manager.
 		switch (STATE.runTick(wearing, soundActive, settings)) {
 			case START -> startMusic(soundManager, soundId, settings);
 			case STOP -> stopMusic(soundManager);
@@ -57,6 +73,7 @@
 				// With nothing playing by the state's account, a finished instance is dropped.
 				if (!STATE.isPlaying()) {
 					playing = null;
+					playingSoundId = null;
 				}
 			}
 			default -> {
@@ -71,8 +88,9 @@
 
 	private static void startMusic(final SoundManager soundManager, final String soundId,
 			final PoliceHatSoundSettings settings) {
-		// Cleared first, so a refused start leaves no stale instance behind.
-		playing = null;
+		// Any instance still playing is stopped first, so it cannot keep sounding untracked, and
+		// a refused start leaves no stale instance behind.
+		stopMusic(soundManager);
 		final SoundInstance instance = PoliceHatSoundLookup.createAndGetMusicInstance(soundId,
 				settings);
 		soundManager.play(instance);
@@ -83,6 +101,7 @@
 			return;
 		}
 		playing = instance;
+		playingSoundId = soundId;
 	}
 
 	private static void stopMusic(final SoundManager soundManager) {
@@ -90,5 +109,24 @@
 			soundManager.stop(playing);
 			playing = null;
 		}
+		playingSoundId = null;
+	}
+
+	/**
+	 * Replaces the playing sound with one made from {@code soundId}, keeping the state's view that
+	 * music is playing. A refused replacement leaves nothing playing, which the state sees on this
+	 * tick as a sound that ended.
+	 */
+	private static void switchMusic(final SoundManager soundManager, final String soundId,
+			final PoliceHatSoundSettings settings) {
+		stopMusic(soundManager);
+		final SoundInstance instance = PoliceHatSoundLookup.createAndGetMusicInstance(soundId,
+				settings);
+		soundManager.play(instance);
+		// Only an instance the sound manager took is kept
+		if (soundManager.isActive(instance)) {
+			playing = instance;
+			playingSoundId = soundId;
+		}
 	}
 }
